Once the floating window is showing, only its position can change. Calling setSize or setGravity on a shown window updates stored values but not the window, which keeps its old size and gravity until it is dismissed and shown again. Calling setView on a shown window is worse: the old view stays on screen, and later moves or dismissal act on the new view, which was never added. Size, gravity and the content view should take effect immediately while the window is visible, so callers can resize it or swap its content without hiding it first.

The class holds a single WindowManager.LayoutParams and a single view, and mAdded records whether that view is currently in the window manager. Only one path pushes changes to a live window. updateXY writes x and y into the params and, if mAdded is set, calls updateViewLayout. setSize and setGravity write into the same params but never call updateViewLayout. The comment on setSize says this openly: a window already added keeps its old size and gravity until it is added again.

setView is the sharper gap. It simply reassigns mView. If the window is already added, the previously added view stays in the window manager, and nothing refers to it any more. The next updateXY calls updateViewLayout with the new view, and the next dismiss calls removeViewImmediate with it. Neither call can succeed, because that view was never added. Either call will probably throw, and the old view is left on screen with no way to remove it through this class.

Here is an example. The window is shown at 200 by 200 and the caller runs setSize(300, 300). Today mLayoutParams.width and height become 300, but the window on screen stays 200 by 200 until a dismiss and init cycle. After the change, the same call issues updateViewLayout, and the window resizes to 300 by 300 at once. A second example: view A is shown and the caller runs setView(B). Today A stays visible, mView is B, and a later dismiss asks the window manager to remove B. After the change, A is removed, B is added with the current params, and mAdded stays true. A later dismiss then removes B correctly.

For size and gravity the fix is to follow what updateXY already does. I want one private helper that calls updateViewLayout only when mAdded is true. updateXY, setSize and setGravity all call it, so the "only if added" rule lives in one place. I considered having setSize and setGravity dismiss and re-add the window instead. That would match the old comment's idea of "until it is added again", but it tears the window down and rebuilds it for what is only a layout change, so the window would flicker. updateViewLayout exists for exactly this case, and the class already trusts it for position.

Gravity deserves one thought. Changing gravity changes how x and y are read, since TOP|START gives offsets from the top-left corner. setGravity already writes the new offsets in the same call, though, so the single updateViewLayout at the end applies the gravity and offsets together. The window never briefly uses the new gravity with the old offsets.

setView needs more than a layout update, because updateViewLayout cannot replace the view itself. The simplest correct sequence reuses the existing pieces. I remember whether the window was added, call dismiss to remove the current view, assign the new view, and call init again if the window had been shown. init already refuses a null view and already guards against adding twice, so I don't need to repeat those checks. Passing the same view that is already set does nothing, so re-setting the view doesn't needlessly remove and re-add the window.

Passing null while the window is shown also needs a defined result. dismiss removes the old view, mView becomes null, init declines to add anything, and mAdded ends up false. That is a consistent state: nothing is shown, and a later setView with a real view followed by init shows it again. If the window was not added, setView behaves as it does today and only stores the view, which is the path taken now. setSize, setGravity and setView are all called before init, so the new code never reaches the window manager for those calls.

The comments need to change with the code. The comment on setSize claims the opposite of what the method will do, so it must be rewritten. The file header currently says values can be written into the params at any time. It should also say that an added window picks them up immediately and that setView swaps the view of a shown window. The comment on updateXY's behaviour becomes part of the helper.

A new view that is already attached to another parent would still make addView throw. That is the same behaviour init has today for such a view, and I leave it alone. Repeated setSize or setGravity calls with unchanged values will now issue a relayout each time. That is cheap and matches how updateXY behaves when given the same coordinates, so I add no comparison.

A test should pin down four things. First, setSize and setGravity on a shown window each lead to exactly one updateViewLayout with the new values. Second, the same calls before init touch the window manager not at all. Third, setView on a shown window removes the old view and adds the new one, and a following dismiss removes the new view. Fourth, setView(null) on a shown window leaves nothing added, so a later dismiss does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WindowManager.LayoutParams and one view, and mAdded tracks whether the view is in the
- * window manager. Size, gravity and offsets can be written into the params at any time. init adds
- * the view with those params, updateXY pushes new offsets to an added window, and dismiss removes
- * it so that a later init can add it again.
+ * window manager. Size, gravity and offsets can be written into the params at any time; while the
+ * view is added, each change is pushed to the window at once. init adds the view with those params,
+ * setView swaps the view of an added window for the new one, and dismiss removes it so that a
+ * later init can add it again.
  */
 package com.biz.widget.floatwindow;
 
@@ -61,22 +62,36 @@
 
     @Override
     public void setView(View view) {
+        if (view == mView) {
+            return;
+        }
+        // A shown window gets the new view in place of the old one. The old view has to leave the
+        // window manager first, or it would stay on screen with nothing left to remove it. A null
+        // view leaves the window dismissed.
+        boolean wasAdded = mAdded;
+        dismiss();
         mView = view;
+        if (wasAdded) {
+            init();
+        }
     }
 
     @Override
     public void setSize(int width, int height) {
-        // Like setGravity, this changes only the params, so a window already added keeps its old
-        // size and gravity until it is added again.
+        // Like setGravity and updateXY, this applies to a window already added at once.
         mLayoutParams.width = width;
         mLayoutParams.height = height;
+        applyLayout();
     }
 
     @Override
     public void setGravity(int gravity, int offsetX, int offsetY) {
+        // Gravity and offsets go out together, so the window never uses the new gravity with the
+        // old offsets.
         mLayoutParams.gravity = gravity;
         mLayoutParams.x = offsetX;
         mLayoutParams.y = offsetY;
+        applyLayout();
     }
 
     @Override
@@ -93,6 +108,14 @@
     public void updateXY(int x, int y) {
         mLayoutParams.x = x;
         mLayoutParams.y = y;
+        applyLayout();
+    }
+
+    /**
+     * Pushes the current params to the window if the view is added. Before init, or after
+     * dismiss, the params are only kept for the next init.
+     */
+    private void applyLayout() {
         if (mAdded) {
             mWindowManager.updateViewLayout(mView, mLayoutParams);
         }
